A location sample carries its fix time, but it offers no way to ask how old that fix is. Every consumer that cares about staleness has to subtract the fix time from "now" on its own, pick its own comparison, and decide what a fix stamped slightly in the future should mean. The speed-dropping rule for old fixes already does this by hand. The sample should answer "how old is this fix at a given moment" in nanoseconds and in milliseconds, and "is it older than a given limit", with one consistent treatment of future-stamped fixes and negative limits.

Today `LocationSample` is a plain value holder. It has seven public final fields, a constructor, and equality, hash and text forms over all seven. `fixNanos` is a primitive long, and its comment only explains that every sample has a fix time and why equality compares it with `==`. Nothing in the class relates that timestamp to the present moment. Callers must do the arithmetic themselves.

The location flow already decides that a sample whose age is above 10_000_000_000 nanoseconds loses its speed. The trip tracker copies `fixNanos` into its own last-fix time. Both probably compute or compare ages against a realtime clock on their own. Each of those places chooses, on its own terms, whether the comparison is strict, whether the age can go negative, and which unit to read it in. A fix whose timestamp is slightly ahead of the caller's "now" then yields a negative age. With a strict "greater than" check that is harmless, but in any display or averaging code it is nonsense. Age is a property of the sample, so the sample is the natural place to define it once.

I add three instance methods next to the constructor. `ageNanos(nowNanos)` returns `nowNanos - fixNanos`, clamped so it never drops below 0. `ageMillis(nowNanos)` is the same age divided by a new private constant `NANOS_PER_MILLI` of 1_000_000, truncated toward zero like any long division. `isOlderThan(nowNanos, maxAgeNanos)` returns true only when the clamped age is strictly greater than the limit. I choose strict on purpose, so that the existing stale-speed rule can later be written as `isOlderThan(now, 10_000_000_000L)` with exactly the same outcome at the boundary.

The class cannot know which clock a caller uses, and I do not want it to call a clock itself. Reading the time inside the class would make the methods untestable and would tie a plain value class to one time source. So `nowNanos` is always passed in. The comment on `fixNanos` now says that the value passed to the age methods must come from the same clock as the fix time. The header comment gains a sentence saying the sample can report its age against a supplied "now". The constant is private and static, so it adds no instance field and leaves equality, hashing and the text form untouched.

Two edge cases need a rule. First, a fix stamped after `nowNanos` gets age 0, not a negative number, so it is never "older than" any non-negative limit. Second, a negative `maxAgeNanos` has no sensible meaning. Silently treating it as 0 would hide a caller bug, so `isOlderThan` throws `IllegalArgumentException` with the offending value in the message. Overflow of the subtraction only arises with timestamps near the ends of the long range, which a realtime nanosecond clock does not produce. I leave it unguarded rather than add saturating arithmetic nobody needs.

Here are two examples. Take `fixNanos` 5_000_000_000 and now 17_000_000_000. Under the present lines a caller gets the raw difference 12_000_000_000 only by subtracting it themselves. With the new methods, `ageNanos` returns 12_000_000_000, `ageMillis` returns 12000, and `isOlderThan(now, 10_000_000_000L)` returns true. Now take `fixNanos` 20_000_000_000 and the same now. Today the hand-written difference is -3_000_000_000. The new `ageNanos` returns 0, `ageMillis` returns 0, and `isOlderThan` with any non-negative limit returns false.

No existing caller has to change. Construction, field access, `fixNanos`, and the equality and text forms all behave as before. Moving the location flow and the trip tracker over to the new methods is follow-up work for those classes, not part of this one.

A test should pin down the following. The age is exact for an ordinary past fix. It is clamped to 0 for a future fix. `ageMillis` truncates, so an age of 1_999_999 nanoseconds gives 1. `isOlderThan` is false when the age equals the limit exactly and true one nanosecond past it. A negative limit throws. Finally, two samples that differ only in `fixNanos` still compare unequal, to confirm the new constant did not disturb equality.

@@ -2,7 +2,8 @@
  * Holds one position fix as plain values: speed, accuracy, coordinates, bearing and altitude, each
  * of which may be null, plus a fix time in nanoseconds that is always present. Equality and hash
  * cover all seven fields in constructor order, and the text form prints them under the label
- * LocSample.
+ * LocSample. A sample can also report how old its fix is against a caller-supplied "now" taken
+ * from the same clock as the fix time.
  */
 package location;
 
@@ -17,9 +18,11 @@
     public final Double altitudeM;
     /**
      * A primitive long, so every sample has a fix time, and equals compares it with == instead of
-     * a null-aware check.
+     * a null-aware check. The "now" passed to the age methods must come from the same clock.
      */
     public final long fixNanos;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public LocationSample(Float speedMs, Float accuracyM, Double latitude, Double longitude, Float bearingDeg, Double altitudeM, long fixNanos) {
         this.speedMs = speedMs;
@@ -29,6 +32,33 @@
         this.bearingDeg = bearingDeg;
         this.altitudeM = altitudeM;
         this.fixNanos = fixNanos;
+    }
+
+    /**
+     * Nanoseconds elapsed between this fix and nowNanos. A fix stamped after nowNanos counts as
+     * age 0 rather than a negative age.
+     */
+    public final long ageNanos(long nowNanos) {
+        long age = nowNanos - this.fixNanos;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Same as ageNanos, truncated to whole milliseconds.
+     */
+    public final long ageMillis(long nowNanos) {
+        return ageNanos(nowNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * True when the fix is strictly older than maxAgeNanos at nowNanos, so an age equal to the
+     * limit still counts as fresh.
+     */
+    public final boolean isOlderThan(long nowNanos, long maxAgeNanos) {
+        if (maxAgeNanos < 0) {
+            throw new IllegalArgumentException("maxAgeNanos must not be negative: " + maxAgeNanos);
+        }
+        return ageNanos(nowNanos) > maxAgeNanos;
     }
 
     @Override
